In the Pecuario menu every card looks the same, so a user only learns that a module is off limits by tapping it and reading the toast. Cards the user has no permission for should look faded when the menu opens, yet still respond to taps as today.

When the screen is created, it loads idTrabajador and then permisos for module "100", and goes straight on to the drawer. Nothing at that point looks at the permissions of the individual cards, so they all appear at full strength. The refusal only comes after a tap: as the comment on the dashboard handler says, a null lookup result or a first element other than 1 leads to the toast. The information needed to warn the user earlier is already within reach once idTrabajador is set.

I fade the cards instead of hiding or disabling them. Hiding would leave holes in the layout, and a disabled card would swallow the tap and with it the explanation. Alpha changes only the appearance, so the listeners and the toast remain as they are. I ask Util.validaraPermisosUsuarioModulo per card, because permisos belongs to module "100" and says nothing about a single card. The helper takes the element to test as a parameter, since traslados depends on element 1 while the other cards depend on element 0. The map card is left alone because it has no permission of its own.

For the dashboard card, code "153", a result of {0, 1} leaves the card fully opaque today; with the new lines it drops to an alpha of 0.5. A result of {1, 0} keeps it opaque. For traslados, code "139", those same two arrays give the opposite outcome: {1, 0} fades it and {0, 1} does not. A null result fades either card.

The calls have to come after idTrabajador is assigned, so they sit just below the permisos line. They add eight lookups when the screen is created, probably cheap local reads, though that should be checked, as should the lookup having no visible side effect of its own. The fading is computed once, so a permission that changes while the menu is open shows up only when the screen is next created; the check on tap still decides. A test should pin down the null case, both arrays for an element 0 card and for traslados, and that a faded card still receives clicks.

@@ -52,6 +52,17 @@
     private  boolean open=false;
 
     /**
+     * Fades a card whose handler would refuse the user. The card stays clickable, so a tap still
+     * shows the toast. indice is the element of the lookup result that the handler tests.
+     */
+    private void atenuarSinPermiso(CardView card, String codigo, int indice) {
+        int [] modulo = Util.validaraPermisosUsuarioModulo(card.getContext(),codigo,idTrabajador[2]);
+        if(modulo==null || modulo[indice]!=1){
+            card.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Two paths lead to the same toast: a null lookup result, or a first element other than 1. For
      * example, modulo = {1, 0} opens DashboardActivity, while {0, 1} is refused.
      */
@@ -250,6 +261,17 @@
         // which receives this array.
         permisos = Util.recuperarPermisosUsuario(this,"100",idTrabajador[2]);
 
+        // Code and element must match the check in each card's handler; only traslados tests
+        // element 1. The map card has no permission lookup, so it is never faded.
+        atenuarSinPermiso(cardViewReporteGuias,"142",0);
+        atenuarSinPermiso(cardViewAnimales,"136",0);
+        atenuarSinPermiso(cardViewPesaje,"137",0);
+        atenuarSinPermiso(leche,"138",0);
+        atenuarSinPermiso(insumos,"140",0);
+        atenuarSinPermiso(traslados,"139",1);
+        atenuarSinPermiso(dashboardGanaderia,"153",0);
+        atenuarSinPermiso(reporteFormDinamicos,"173",0);
+
         drawerLayout=findViewById(R.id.drawer_layout);
         NavigationView navView=findViewById(R.id.nav_view);
 
